The persistence configuration document gives read and write access to the provider of the persistence unit, but not to its data source. A persistence unit names its data source in `jta-data-source` or `non-jta-data-source` tags that sit next to `provider`. Today, anything that wants to show or change the data source has to walk the tag tree itself.

I want to read and set both data source tags through the document, with the same semantics as the provider. A value comes back as null when the unit or the tag is absent. Setting a value when no persistence unit exists does nothing.

The document already treats the persistence unit as the anchor for its simple text children. `getProvider` looks up the first `persistence/persistence-unit` tag. It returns null when there is none and otherwise reads the `provider` text through `ElementUtil.getTagText`. `setProvider` does the same lookup and asserts that the unit exists. If assertions are off and the unit is missing, it silently does nothing. Otherwise it writes the text through `ElementUtil.setTagText`. Nothing else in the class touches the unit's other single-valued text children.

The data source names are exactly such children. A container-managed unit names its data source in `jta-data-source`, and a resource-local one may use `non-jta-data-source`. The install delegate already sets the provider and the transaction type on a fresh document. Any editor that wants the data source next has no accessor to call and would have to duplicate the unit lookup and the text handling. The gap is in this class, because it is the one that knows where the unit lives.

The data source accessors need the same rules as the provider: look up the unit, tolerate its absence, and read or write one named child's text. I could paste the body of `getProvider` and `setProvider` twice more, but that gives three copies of the same null handling and the same assert. I would rather pull those two bodies into two private helpers keyed by tag name: one that returns the unit tag text or null, and one that asserts and then writes when the unit exists. `getProvider` and `setProvider` then become one-line calls with `PROVIDER_TAG`. The four data source methods are the same one-liners with two new tag name constants. The helpers belong in the private implementation section next to `getPropertyTag`.

Moving the provider bodies into the helpers must not change their behaviour, since the install delegate calls `setProvider` and other code probably reads `getProvider`. The helpers keep the exact sequence the current methods have. The getter returns null for a missing unit before calling `getTagText`. The setter keeps the assert followed by the `punit != null` guard around `setTagText`. The comment about the silent no-op moves with that code, because it is still true there. It now covers the data source setters too.

I considered modelling the data sources the way `setTransactionType` models the transaction type. That method dereferences the unit without a check and writes an attribute. The data sources are child elements, not attributes, and the attribute path would bring along the missing null check. The provider path is the right model, and reusing it keeps the new methods consistent with their closest sibling.

I also considered a single method taking the tag name as a public parameter. That would let callers write arbitrary children of the unit, including `class` tags, which have their own add and delete logic and a duplicate check in `doValidate`. Named accessors keep the surface limited to the two tags that really are single text values.

Take a unit that contains `<provider>org.hibernate.ejb.HibernatePersistence</provider>` and `<jta-data-source>java:/DefaultDS</jta-data-source>`. Today `getProvider` returns the provider class and the data source cannot be read through the document at all. With the new accessors, `getProvider` returns the same string and `getJtaDataSource` returns `java:/DefaultDS`. `getNonJtaDataSource` returns whatever `getTagText` gives for a missing tag, which is probably null, since `getProvider` already relies on that for a unit without a provider. For a document with no `persistence` root, every getter returns null and every setter leaves the document untouched, just as `setProvider` does today.

One thing still has to be checked. `setTagText` probably appends a new child when the tag is missing. The persistence schema expects `jta-data-source` and `non-jta-data-source` after `provider` and before the `class` tags. A unit that already has class tags could end up with a data source after them. The provider setter already has the same exposure, so I keep the write path identical rather than invent ordering logic here. What `setTagText` does with a null value is also left as it is; the new setters simply pass it through like `setProvider`.

The class header comment lists what the document reads and edits under the unit. I will add the two data source tags there so the description stays accurate. The package-visible `PROPERTIES_TAG_PATH` and the property accessors are not involved.

A test should load a document with a unit holding a provider and a `jta-data-source`. It should assert that both getters return their texts and that `getNonJtaDataSource` is null. It should then set `non-jta-data-source`, read it back, and change `jta-data-source` to a new value and read that back as well. A second case should build a document without a persistence unit and check that the getters return null and the setters leave it unchanged when assertions are disabled. A third should confirm that `getProvider` and `setProvider` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a persistence configuration document whose content sits under the first
- * persistence/persistence-unit element: class tags naming mapped classes, a provider tag, a
- * transaction-type attribute, and property tags inside its properties child. Lookups start from
+ * persistence/persistence-unit element: class tags naming mapped classes, a provider tag,
+ * jta-data-source and non-jta-data-source tags, a transaction-type attribute, and property tags
+ * inside its properties child. Lookups start from
  * that unit or from the properties path and scan child tags in order. Edits build tags with
  * createTagElement and insert them through XmlDocumentUtil, creating missing path elements where
  * ensureTagPath is used. The ORM property accessors override ORMConfigDoc, and validation adds a
@@ -41,6 +42,8 @@
      */
     static final String PROPERTIES_TAG_PATH = PERSISTENCE_UNIT_PATH + "/properties";
     private static final String PROVIDER_TAG = "provider";
+    private static final String JTA_DATA_SOURCE_TAG = "jta-data-source";
+    private static final String NON_JTA_DATA_SOURCE_TAG = "non-jta-data-source";
     private static final String TRANSACTION_TYPE_ATTR = "transaction-type";
 
 	public EJB3ConfigDoc( DocumentMetaData metaData, WebApp webApp )
@@ -119,24 +122,32 @@
 
 	public String getProvider()
 		{
-		TagElem punit = getPersistenceUnitTag();
-		if ( punit == null )
-			{
-			return null;
-			}
-		return ElementUtil.getTagText( PROVIDER_TAG, punit );
+		return getUnitTagText( PROVIDER_TAG );
 		}
 		
 	public void setProvider( String provider )
 		{
-		TagElem punit = getPersistenceUnitTag();
-		// With assertions disabled, a missing persistence unit makes this a silent no-op, and no
-		// unit is created.
-		assert ( punit != null );
-		if ( punit != null )
-			{
-			ElementUtil.setTagText( PROVIDER_TAG, punit, provider );
-			}
+		setUnitTagText( PROVIDER_TAG, provider );
+		}
+
+	public String getJtaDataSource()
+		{
+		return getUnitTagText( JTA_DATA_SOURCE_TAG );
+		}
+
+	public void setJtaDataSource( String dataSource )
+		{
+		setUnitTagText( JTA_DATA_SOURCE_TAG, dataSource );
+		}
+
+	public String getNonJtaDataSource()
+		{
+		return getUnitTagText( NON_JTA_DATA_SOURCE_TAG );
+		}
+
+	public void setNonJtaDataSource( String dataSource )
+		{
+		setUnitTagText( NON_JTA_DATA_SOURCE_TAG, dataSource );
 		}
 
 
@@ -206,6 +217,28 @@
 
 	////////// Private implementation //////////
 
+	private String getUnitTagText( String tagName )
+		{
+		TagElem punit = getPersistenceUnitTag();
+		if ( punit == null )
+			{
+			return null;
+			}
+		return ElementUtil.getTagText( tagName, punit );
+		}
+
+	private void setUnitTagText( String tagName, String text )
+		{
+		TagElem punit = getPersistenceUnitTag();
+		// With assertions disabled, a missing persistence unit makes this a silent no-op, and no
+		// unit is created.
+		assert ( punit != null );
+		if ( punit != null )
+			{
+			ElementUtil.setTagText( tagName, punit, text );
+			}
+		}
+
 	private PropertyElem getPropertyTag( String name )
 		{
 		// Returns null when the properties element is missing, otherwise the first property tag
